When a tier benefits response contains even one benefit without an order, converting it fails with a NullPointerException and none of that tier's benefits come through. A missing display position should not cost the member the whole list. Such benefits should be kept and placed after all benefits that do have an order, in the sequence the response gives them. Benefits with an order must keep theirs.

The conversion in deserialize walks the benefits of a response and sets each record's order with sWTierBenefitsModel.getOrder().intValue(). The order is an Integer, so a benefit that arrives without one makes that call throw, and the comment above it admits that this aborts the whole conversion. Null entries are tolerated, since the comment above the loop says they simply produce no record, yet a real benefit with a title, description and image that lacks only its position takes every other benefit down with it. FaceCaptureData hands its response and tier straight to super.deserialize, so the failure probably reaches whoever started the load.

The missing value is only a position, so dropping the benefit would be too harsh, because its content is still worth keeping. Falling back to 0 is easy but wrong in a quieter way: the benefit would tie with, or jump ahead of, benefits the server positioned deliberately. Using the list index has the same flaw, because an index can collide with an order that another benefit carries. Giving every such benefit one very large number puts them last but leaves them tied with each other. I prefer to look through the list first, find the first number after the highest given order, and count up from there for each benefit that has none.

Take a response whose orders are 3, none, 1, none. Today the first benefit is converted, the second throws, and nothing after it is looked at. With the new behaviour the starting number is 4, so the records get 3, 4, 1 and 5. Sorted ascending, which is probably how the order is used, that reads as the third benefit, the first, then the two without an order in response sequence. For a response with orders 2 and 1 the records get 2 and 1 both before and after, because the counter is never consulted.

The search starts from 0, which settles two edge cases. If no benefit has an order, they are numbered 0, 1, 2 and so on, which is the response sequence. If all given orders are negative, 0 still lies behind them. The extra pass has to skip null entries itself, because it runs before the main loop and would otherwise introduce a new failure for lists that convert today. One limit remains: a given order of Integer.MAX_VALUE leaves no number after it, so the counter would wrap to a negative value. I accept that, since it is not a plausible display position and such a mix throws today anyway.

A test should pin down the mixed case with its exact numbers, a list where every order is missing, and a list with a null entry beside a benefit without an order. It should also check that a fully ordered response yields exactly the orders it was given. The comment that demands a non-null order becomes false, so it has to describe the new placement instead.

@@ -26,8 +26,25 @@
 
     public abstract void updatePassengersAndClass();
 
+    // Finds the first number from 0 up that lies after every order given in the list. Benefits that
+    // come without an order are numbered from here.
+    private static int firstFreeOrder(List<SWTierBenefitsModel> benefits) {
+        int free = 0;
+        for (SWTierBenefitsModel benefit : benefits) {
+            if (benefit == null || benefit.getOrder() == null) {
+                continue;
+            }
+            int order = benefit.getOrder().intValue();
+            if (order >= free) {
+                free = order + 1;
+            }
+        }
+        return free;
+    }
+
     public void deserialize(SWTierBenefitsResponse sWTierBenefitsResponse, String tier) {
         List<SWTierBenefitsModel> list = sWTierBenefitsResponse.getBenefits();
+        int nextFreeOrder = firstFreeOrder(list);
         ArrayList arrayList = new ArrayList();
         // Null entries in the benefits list produce no record, so the output can be shorter than
         // the input.
@@ -42,9 +59,15 @@
                 tierBenefitEvents.typeParametersSerializers = sWTierBenefitsModel.getIcon();
                 tierBenefitEvents.image = sWTierBenefitsModel.getImage();
                 tierBenefitEvents.EndCompoundLayout2 = sWTierBenefitsModel.getAnalyticsValue();
-                // Each non-null benefit needs a non-null order, since unboxing a null Integer
-                // throws NullPointerException and aborts the whole conversion.
-                tierBenefitEvents.order = sWTierBenefitsModel.getOrder().intValue();
+                // A benefit without an order goes behind every ordered one. Several of them keep
+                // their sequence from the response.
+                Integer order = sWTierBenefitsModel.getOrder();
+                if (order != null) {
+                    tierBenefitEvents.order = order.intValue();
+                } else {
+                    tierBenefitEvents.order = nextFreeOrder;
+                    nextFreeOrder++;
+                }
                 SWTierBenefitsCategoryModel category = sWTierBenefitsModel.getCategory();
                 // Without a category, the record's EndCompoundLayout1 stays at its default.
                 if (category != null) {
